When an action's params carry a valid destination scene but no usable transition in argument 2, the transition params are built with whatever the transition parser gives back, which is probably nothing. There is no way for the code that creates this action data to say which transition should be used in that case, so every such navigation depends on how a missing transition is handled downstream. Callers should be able to supply a transition to use when the params do not name one. Code that does not supply one should behave exactly as it does today.

Today getTransitionParams returns null unless argument 0 parses to a scene id that passes ValueCheckKt.isValid. Only once that check passes does it read the content id from argument 1, the transition name from argument 2 and the params from argument 4. The name goes through JGOTransition.Companion.fromString, and the result is passed straight into SceneDataImpl. The comment there says the point plainly: these values are not checked, and each one goes in as whatever its parser returns.

That leaves a gap. An action can name a valid scene but leave argument 2 empty, or put a name in it that fromString does not recognise. The parser then probably returns null, and the SceneDataImpl carries a null transition. Whoever builds a ParamsActionData knows the context of the navigation and may well know which transition fits it, but there is nowhere to say so. This class is the only place that turns params into transition params, so this is where the choice belongs.

I want a fallback transition given when the object is created. That matches how the class already works: the params are handed in at construction and every getter reads them again, with nothing cached. I add a second constructor that takes the params and a JGOTransition, and I keep the value in a public final field next to params. The existing one-argument constructor delegates to it with null. The construction site in ActionFactory2 passes only params, so it still compiles and gets what it gets now.

I thought about putting the fallback inside the arguments instead, for example in another argument slot. That would change what action params mean and would affect anything that produces them. A constructor value keeps the feature local to this adapter. I also considered applying the fallback whenever argument 2 is blank, before calling fromString. But that would skip the parser for inputs it may handle on its own. Checking the parsed result for null covers both the missing case and the unknown-name case with one condition, and the parser stays the single authority on names.

The replacement happens right after fromString and before SceneDataImpl is built. If fromString returns null, the local is set to fallbackTransition. When no fallback was given, that assignment writes null over null, so the old behaviour stays exact. A transition that parses is never overridden. The fallback does not touch the scene-id check: when argument 0 is missing or invalid, getTransitionParams still returns null, whatever fallback was supplied. The content id and the argument 4 handling stay the same, including the rule that a null resolution gives a null ValueModel rather than a wrapped null.

Two examples. Take a valid scene in argument 0 and an empty argument 2, built with the one-argument constructor. Before and after, the result is SceneDataImpl(sceneId, contentId, null, valueModel), assuming fromString gives null. Take the same params built with a fallback F. The old code had no way to express this. The new code yields SceneDataImpl(sceneId, contentId, F, valueModel). With an invalid scene in argument 0, both forms return null.

The whole feature depends on fromString returning null for a missing or unknown name. That is probably so, but it still has to be checked. If it throws instead, or returns some default constant, the fallback would never take effect. The comments need updating as well. The header comment should say that a fallback replaces a missing transition. The inline comment that says every value goes in as its parser returns it needs an exception for the transition. The new constructor gets a short doc comment saying that null means no fallback.

Tests should cover four cases: a parsable transition is kept even when a fallback is set; an unparsable or missing one is replaced by the fallback; the one-argument constructor still produces a null transition in that case; and an invalid scene id still gives null with a fallback present.

@@ -1,8 +1,9 @@
 /*
  * Adapts ActionParams to ActionData for scene navigation. The destination box and cause come
  * straight from the params and the scene label from argument 3. getTransitionParams builds a
- * SceneDataImpl from arguments 0, 1, 2 and 4. Each getter reads the params afresh, so nothing is
- * cached.
+ * SceneDataImpl from arguments 0, 1, 2 and 4; when argument 2 gives no transition, the fallback
+ * transition passed at construction, if any, is used instead. Each getter reads the params
+ * afresh, so nothing is cached.
  */
 package com.calreren.sdk.actiondata;
 
@@ -18,9 +19,22 @@
 public final class ParamsActionData implements ActionData {
     public final ActionParams params;
 
+    // Transition used when argument 2 does not resolve to one; null keeps the parsed value as is.
+    public final JGOTransition fallbackTransition;
+
     public ParamsActionData(ActionParams params) {
+        this(params, null);
+    }
+
+    /**
+     * Creates action data whose transition params use {@code fallbackTransition} whenever the
+     * transition named by argument 2 is missing or cannot be parsed. Pass null to leave the parsed
+     * transition untouched.
+     */
+    public ParamsActionData(ActionParams params, JGOTransition fallbackTransition) {
         ua.l_2.M(params, "params");
         this.params = params;
+        this.fallbackTransition = fallbackTransition;
     }
 
     @Override
@@ -32,12 +46,17 @@
             if (ValueCheckKt.isValid(sceneId)) {
                 // Content id, transition name and params are read only after the scene id passes,
                 // and they are not checked here; each goes into SceneDataImpl as whatever its
-                // parser returns.
+                // parser returns, except that a null transition is replaced by fallbackTransition.
                 ContentId contentId = ActionParamValues.asContentId(this.params.arg(1));
                 JGOTransition.Companion companion = JGOTransition.Companion;
                 String transitionName = ActionParamValues.asString(this.params.arg(2));
                 companion.getClass();
                 JGOTransition fromString = JGOTransition.Companion.fromString(transitionName);
+                // Argument 2 gave no transition: fall back to the one chosen at construction.
+                // With no fallback configured this keeps null, as before.
+                if (fromString == null) {
+                    fromString = this.fallbackTransition;
+                }
                 Object attributeInstance = this.params.arg(4).resolve(coil.a_2.k);
                 ValueModel valueModel2 = null;
                 // When resolving argument 4 gives null, the ValueModel stays null rather than
